The sleep timer tests only ever use the 30-minute default or zero minutes, so nothing checks that moving the bar to another value actually sets that duration. Nothing checks that backing out of the minute picker schedules nothing. Nothing checks that a timer stored for the future is picked up when the screen starts. The tests also never compare the stored due time with the scheduled alarm. Please cover these paths so that a mismatch between the picker, the alarm and app_settings, or a lost timer after a restart, fails a test. No existing check should be loosened.

Today the sleep timer tests cover two stories. The first starts playback, accepts the picker's default with the positive button and checks the alarm: its type is RTC_WAKEUP, it is due about 1,800,000 ms from now, and it targets SleepTimeReceiver. It then watches the label count down, cancels from the running dialog, sets the timer again and fires the alarm. The second stores an expired timer, sets the bar to zero, sets a timer, closes the running dialog with the negative button and calls the receiver directly after finishing the activity.

These cover a lot of ground, but the picker is only ever accepted at 30 or 0. If the dialog ignored the bar and always used 30 minutes, the first test would still pass. The second test only shows that zero schedules nothing. So no test ties a non-default bar position to the alarm's trigger time. That mapping from minutes to milliseconds is the picker's core job.

The second gap is the state in app_settings. The code under test stores a "sleepTime" long alongside the "sleepTimer" flag. The expired-timer test shows it reads that value back on startup. Yet no test asserts that the value written when a timer is set agrees with the alarm that was scheduled. If the two drift apart, the label countdown and the dialog choice would follow one time while the alarm fires at another, and every current assertion would still hold.

The third gap is the happy path of a stored timer. The expired case shows that a stale flag is cleared and that the picker opens. The mirror case has no test: a flag that is on with a due time still ahead. That is the case a user hits after leaving and reopening the screen with a timer running. The label should show the remaining time and the sleep button should open the running dialog rather than the picker.

Finally, the picker's own negative button is never pressed. The running dialog's negative button is tested and only closes the dialog. The picker's counterpart should also schedule nothing and leave the flag off, and that is not pinned down.

I want to close these with new cases and a few sharper assertions, using only the helpers the test already has: clickSleep, press, alarms, settings, find and ServiceHost. I add one small helper for the minute label. The second test reads it with a nested cast, ((TextView) ((ViewGroup) minutes.getParent()).getChildAt(1)), and the new picker test needs the same lookup. I move that expression, with its comment that the label is the second child of the bar's parent, into a minuteLabel(SeekBar) helper. The second test then asserts "0 min" through it. This is the same check, only shorter.

In the first test, right after the alarm's receiver class is confirmed, I assert that the flag is on. I also assert that settings().getLong("sleepTime", 0L) is within 1000 ms of alarm.getTriggerAtMs(). A one-second tolerance is tighter than the 5000 ms slack used against the wall clock. It still allows for the time being computed once for the alarm and once for the preference. I use the three-argument assertEquals that the test already uses for the trigger time. The long values widen to double, which is exact at this size.

Also in the first test, after the running dialog's positive button cancels, I assert that running.isShowing() is false. Today the test checks that the alarm list is empty, the label resets and the flag clears, but not that the dialog actually goes away. A dialog that cancels the timer and stays open would be a visible bug.

In the second test, after the positive button schedules the single alarm, I read the stored "sleepTime" into a local due before opening the running dialog. After the negative button closes it, I assert that the stored time still equals due. The existing lines already check that the alarm count stays 1 and the flag stays true. Adding the time makes the claim that "the alarm and flag stay" cover the whole stored timer, so closing the dialog cannot quietly reschedule.

The first new test drives the picker. It starts the screen with empty preferences and opens the picker. It presses the negative button and asserts that the dialog closed, no alarm exists, the flag is off and the label still reads the sleep_timer string. It then reopens the picker and sets the bar to 15, which the label should show as "15 min". That follows the pattern of progress 0 showing "0 min", where progress counts minutes. It presses positive. I pick 15 because it sits below the default 30, which the picker evidently allows. That keeps the case inside the bar's range without assuming a maximum.

Under the current code a bar at 15 should give exactly one alarm due at about now + 900,000 ms. The default gave 1,800,000 ms. If the bar were ignored, the trigger would land around 1,800,000 ms ahead, and the 5000 ms tolerance would fail by roughly 900,000 ms. The test also checks the flag, the stored time against the trigger, and the label after about a second. The first test showed "29:5x left" for 30 minutes, so 15 minutes should read "Sleep timer\n14:5x left". Both minute fields have two digits, so I avoid guessing how single-digit minutes are formatted.

The second new test stores a flag that is on and a due time 1,200,000 ms ahead, then starts the screen. The expired case clears the flag on startup. Here I assert that the flag is still true and that the stored time is unchanged. After ServiceHost.runFor(1100) the label should match "Sleep timer\n19:5\\d left", because twenty minutes minus a second falls in 19:5x. Two more seconds must change the text, as in the first test. Clicking sleep should open the dialog whose title is sleep_running_title, which I check through the same alertTitle lookup the second test uses. Pressing its positive button should close the dialog, leave no alarm, reset the label to the idle text and clear the flag.

I deliberately don't assert that startup schedules an alarm for the stored time. The lines here only show that cancelling empties the alarm list, and an empty list is true whether or not startup rescheduled. So the final checks hold either way, and the test stays about what the user sees.

The file's header comment describes only two tests. I extend it to say that a third covers the picker's own cancel and a non-default duration, and a fourth covers a stored timer that is still running. That keeps the comment true. No existing assertion is removed or relaxed, and the two original flows keep their order and values.

@@ -4,7 +4,10 @@
  * the 30-minute default. It watches the label count down, cancels, then sets the timer again and
  * fires the alarm to check that playback stops. The second test starts from a stored timer that
  * has already expired. It checks the picker, a zero-minute choice, closing the running dialog
- * without cancelling, and the receiver clearing the flag with no screen open.
+ * without cancelling, and the receiver clearing the flag with no screen open. The third test backs
+ * out of the picker, then sets a 15-minute timer and checks the alarm, the stored time and the
+ * label. The fourth test starts from a stored timer that is still ahead and checks that the screen
+ * shows its countdown, opens the running dialog and can cancel it.
  */
 package unnamed;
 
@@ -86,6 +89,9 @@
         assertEquals(System.currentTimeMillis() + 1800000L, alarm.getTriggerAtMs(), 5000);
         assertEquals(SleepTimeReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The flag is set and the stored due time matches the alarm within a second.
+        assertTrue(settings().getBoolean("sleepTimer", false));
+        assertEquals(alarm.getTriggerAtMs(), settings().getLong("sleepTime", 0L), 1000);
         ServiceHost.runFor(1100);
         String first = a.sleepLabel.getText().toString();
         // About a second in, the label reads 29:5x left.
@@ -99,6 +105,7 @@
         // On the running dialog, the positive button cancels: the alarm is removed, the label
         // resets and the flag is cleared.
         press(running, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(running.isShowing());
         assertTrue(alarms(a).getScheduledAlarms().isEmpty());
         assertEquals(idle, a.sleepLabel.getText().toString());
         assertFalse(settings().getBoolean("sleepTimer", true));
@@ -129,6 +136,13 @@
         return null;
     }
 
+    /**
+     * Returns the picker's minute text. The minute label is the second child of the bar's parent.
+     */
+    private static String minuteLabel(SeekBar minutes) {
+        return ((TextView) ((ViewGroup) minutes.getParent()).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void expiredTimerClearsZeroMinutesSetsNoneAndCloseKeepsItRunning() throws Exception {
         // Stores a timer flagged on but due a second ago.
@@ -140,8 +154,7 @@
         AlertDialog picker = clickSleep(a);
         SeekBar minutes = find(picker.getWindow().getDecorView());
         minutes.setProgress(0);
-        // The minute label is the second child of the bar's parent.
-        assertEquals("0 min", ((TextView) ((ViewGroup) minutes.getParent()).getChildAt(1)).getText().toString());
+        assertEquals("0 min", minuteLabel(minutes));
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertTrue(alarms(a).getScheduledAlarms().isEmpty());
         // Zero minutes schedules nothing and leaves the flag off.
@@ -149,13 +162,15 @@
 
         // Pressing positive again schedules one alarm, so the next click opens the running dialog.
         press(clickSleep(a), DialogInterface.BUTTON_POSITIVE);
+        long due = settings().getLong("sleepTime", 0L);
         AlertDialog running = clickSleep(a);
         assertEquals(a.getString(R.string.sleep_running_title), ((TextView) running.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The negative button only closes the dialog, and the alarm and flag stay.
+        // The negative button only closes the dialog, and the alarm, flag and stored time stay.
         press(running, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(running.isShowing());
         assertEquals(1, alarms(a).getScheduledAlarms().size());
         assertTrue(settings().getBoolean("sleepTimer", false));
+        assertEquals(due, settings().getLong("sleepTime", 0L));
 
         // The alarm with no screen open still clears the timer.
         a.finish();
@@ -164,4 +179,60 @@
         new SleepTimeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertFalse(settings().getBoolean("sleepTimer", true));
     }
+
+    @Test
+    public void pickerCancelSetsNothingAndMovedBarSetsItsOwnDuration() throws Exception {
+        MainActivity a = ServiceHost.startMain(new Intent()).get();
+        String idle = a.getString(R.string.sleep_timer);
+        // The picker's negative button only closes it: no alarm, no flag, idle label.
+        AlertDialog picker = clickSleep(a);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertTrue(alarms(a).getScheduledAlarms().isEmpty());
+        assertFalse(settings().getBoolean("sleepTimer", false));
+        assertEquals(idle, a.sleepLabel.getText().toString());
+
+        // A moved bar sets its own duration instead of the 30-minute default.
+        picker = clickSleep(a);
+        SeekBar minutes = find(picker.getWindow().getDecorView());
+        minutes.setProgress(15);
+        assertEquals("15 min", minuteLabel(minutes));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, alarms(a).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(a).peekNextScheduledAlarm();
+        // Due 900,000 ms, that is 15 minutes, from now, with 5 seconds of slack for test timing.
+        assertEquals(System.currentTimeMillis() + 900000L, alarm.getTriggerAtMs(), 5000);
+        assertTrue(settings().getBoolean("sleepTimer", false));
+        assertEquals(alarm.getTriggerAtMs(), settings().getLong("sleepTime", 0L), 1000);
+        ServiceHost.runFor(1100);
+        String first = a.sleepLabel.getText().toString();
+        // About a second in, the label reads 14:5x left.
+        assertTrue(first, first.matches("Sleep timer\n14:5\\d left"));
+    }
+
+    @Test
+    public void storedFutureTimerShowsCountdownAndOpensRunningDialog() throws Exception {
+        // Stores a timer flagged on and due twenty minutes from now.
+        long due = System.currentTimeMillis() + 1200000L;
+        settings().edit().putBoolean("sleepTimer", true).putLong("sleepTime", due).commit();
+        MainActivity a = ServiceHost.startMain(new Intent()).get();
+        // A timer still ahead survives the screen starting.
+        assertTrue(settings().getBoolean("sleepTimer", false));
+        assertEquals(due, settings().getLong("sleepTime", 0L));
+        ServiceHost.runFor(1100);
+        String first = a.sleepLabel.getText().toString();
+        // The label follows the stored time, so it reads 19:5x left rather than the idle text.
+        assertTrue(first, first.matches("Sleep timer\n19:5\\d left"));
+        ServiceHost.runFor(2100);
+        assertNotEquals(first, a.sleepLabel.getText().toString());
+
+        // A running timer opens the running dialog, whose positive button cancels it.
+        AlertDialog running = clickSleep(a);
+        assertEquals(a.getString(R.string.sleep_running_title), ((TextView) running.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        press(running, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(running.isShowing());
+        assertTrue(alarms(a).getScheduledAlarms().isEmpty());
+        assertEquals(a.getString(R.string.sleep_timer), a.sleepLabel.getText().toString());
+        assertFalse(settings().getBoolean("sleepTimer", true));
+    }
 }
